The calendar tests only check month results in one direction: a day reported with zero events stays unmarked. Nothing checks that a later month result reporting events for a previously empty day gives it the event marker, or that a following zero count takes the marker away again. That is what a refreshed month should do, so it needs its own test.

Today `marksDaysWithEventsAndListsToday` ends by feeding `calendar.onMonthEventsLoaded` a hand-built JSONArray. It holds one object with "count" 0 and "date" as the empty day formatted as dd-MM-yyyy. The test then asserts that `marker(empty)` is still null. That day had no marker before the call, so the check only proves that a zero count does not invent a marker. It says nothing about the listener reacting to data that changes. When a day gains events after a reload, it should get the `R.drawable.event_indicator` background the other busy days carry. When the count drops back to zero, that background should go again. Neither path is exercised.

Building that array inline is also awkward. The format string, the key names and the wrapping JSONArray would have to be repeated for every new call. So I want a small instance helper, `monthResult(day, count)`. It returns the one-entry array for that day of the current month, using `today.withDayOfMonth` and the same dd-MM-yyyy pattern as now. It is an instance method because it reads `today`, and it declares `throws Exception` because `JSONObject.put` throws a checked exception. The existing test then calls `monthResult(empty, 0)`. It passes the same array content it builds now, and its assertion stays unchanged. I also shorten its comment, since the date format now lives in the helper's javadoc.

The new test, `monthResultsAddAndClearDayMarkers`, opens the home screen and picks the empty day the same way the first test does: 10, or 11 when today is the 10th. That keeps it off today, whose cell Caldroid probably styles differently. First it asserts there is no marker. Then it loads a count of 2 for that day and expects a drawable created from `event_indicator`, checked through `shadowOf(...).getCreatedFromResId()` like the existing marker check. Finally it loads a count of 0 and expects `marker(empty)` to be null. The existing test asserts right after `onMonthEventsLoaded` without waiting, so the listener probably applies markers synchronously. I rely on that too rather than adding `waitFor` calls.

As an example, take a run on 15 May 2025. Then `empty` is 10 and `monthResult(10, 0)` yields [{"count":0,"date":"10-05-2025"}], exactly what the inline code built before. `monthResult(10, 2)` yields the same date with count 2. After that call the test expects `marker(10)` to come from `event_indicator`, where before nothing looked at that case. On 10 May the day used is 11, and the date string becomes "11-05-2025".

I considered driving the change through a real month reload from the stub server. That would mean changing fixtures that the other tests' expected titles and counts depend on. Calling the listener directly keeps the new case local, in the same way the first test already does. The `false` argument is passed exactly as the existing call passes it.

@@ -75,6 +75,14 @@
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Builds a one-entry month result, as onMonthEventsLoaded receives it: the given count for that
+     * day of the current month, with the date in dd-MM-yyyy form.
+     */
+    private JSONArray monthResult(int day, int count) throws Exception {
+        return new JSONArray().put(new JSONObject().put("count", count).put("date", today.withDayOfMonth(day).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
+    }
+
     private Drawable marker(int day) {
         // The background drawable Caldroid holds for that day of the current month; null means the
         // day carries no marker.
@@ -125,10 +133,24 @@
         List<String> titles = titles();
         assertEquals("Kick-off call 09:00-09:30", titles.get(0));
         assertEquals("Lead meeting 14:00-15:00", titles.get(titles.size() - 1));
-        String day = today.withDayOfMonth(empty).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        // A month result reporting count 0 for the empty day, in dd-MM-yyyy form, must leave that
-        // day without a marker.
-        calendar.onMonthEventsLoaded(new JSONArray().put(new JSONObject().put("count", 0).put("date", day)), false);
+        // A month result reporting count 0 for the empty day must leave that day without a marker.
+        calendar.onMonthEventsLoaded(monthResult(empty, 0), false);
+        assertNull(marker(empty));
+    }
+
+    @Test
+    public void monthResultsAddAndClearDayMarkers() throws Exception {
+        open();
+        // Same choice of empty day as above (10, or 11 when today is the 10th), so it is never
+        // today.
+        int empty = today.getDayOfMonth() == 10 ? 11 : 10;
+        assertNull(marker(empty));
+        // A positive count for a day that had no events gives it the same marker as other busy
+        // days.
+        calendar.onMonthEventsLoaded(monthResult(empty, 2), false);
+        assertEquals(R.drawable.event_indicator, shadowOf(marker(empty)).getCreatedFromResId());
+        // A later result reporting count 0 for that day takes the marker away again.
+        calendar.onMonthEventsLoaded(monthResult(empty, 0), false);
         assertNull(marker(empty));
     }
 
